Dismissing a snack bar on the view-profile screen clears whatever message is current, not the message that was dismissed. If the "loading" message of a resume download is dismissed just after the success or error message has replaced it, the result disappears and the user never learns how the download ended. The "profile saved" message can be lost in the same way. A dismissal should only remove the message it belongs to, and a dismissal that arrives for an already replaced message should do nothing. Texts, message types and the order of messages stay as they are.

Every SnackBarMessage built in this class gets the same callback, ::onSnackBarMessageDismissed, and that function does one thing: it calls setSnackBarMessage(null). It takes no argument and makes no check, so it cannot tell which message the dismissal came from. That is harmless while a message stays in place until it is dismissed. It goes wrong as soon as one message replaces another, because the callback of the replaced message still works and now acts on its successor.

Replacement is the normal course of a resume download. The collector in onViewResumeClicked turns Resource.Loading into the loading text, and a later Resource.Success or Resource.Error into the result text, each overwriting _snackBarMessage. The UI probably calls onDismissed when a snack bar times out or is swiped away, and that call can come after the view model has already moved on. showSuccessSnackBar writes to the same state, so a saved message that takes the place of a download message is exposed to the same late call.

Take a download that emits Loading and then Success, followed by a late dismissal of the loading message. Under the present lines, _snackBarMessage holds the loading message, then the success message with R.string.view_resume_success_snackbar_message, and then null, so the success text vanishes early. With ownership tracked, and starting from a fresh view model, the loading message has id 1 and the success message id 2. The late call passes 1, the current id is 2, and the success message stays. When the success message itself is dismissed, the call passes 2, the ids match and the state becomes null, just as it does today.

I want the identity to live in the view model and not in SnackBarMessage. Comparing the message objects would also work, but the callback is a constructor argument, so a message would have to refer to itself before it exists. Comparing text or type would be wrong: two downloads in a row can produce the same loading text, and a dismissal of the first would then clear the second. A counter captured by the callback avoids both problems and needs no change to a type that other screens probably share.

To make sure no message escapes the rule, I want a single way to show one. showSnackBarMessage takes the string resource and the type, raises the counter, and builds the message with a callback bound to that id. It replaces setSnackBarMessage, whose nullable parameter served both showing and clearing. The three branches in onViewResumeClicked and the one call in showSuccessSnackBar then only say what to show, and clearing happens solely in onSnackBarMessageDismissed.

Cancelling the previous download on a new click is another option, but it does not solve this. Loading and its result come from one and the same collection, so the stale callback would remain. It could also abort a save that the user still wants. Overlapping downloads therefore keep replacing each other's messages as they do now; the only difference is that dismissing an older message no longer removes a newer one.

A few edge cases are worth checking. Calling the same callback twice is safe: the second call either finds the state already null or, if a newer message has arrived, finds a different id. The counter needs no locking as long as the UI invokes onDismissed on the main thread, where viewModelScope runs by default. One side effect deserves a look: each message now carries its own lambda, so two messages with the same text no longer compare equal, even if SnackBarMessage is a data class. If save emits Loading repeatedly, the snack bar may restart for each emission, and that still has to be checked.

A test should feed a controllable flow through downloadResume, keep the loading message, emit Success, invoke the kept onDismissed and assert that the success message is still current. It should then invoke the success message's own callback and expect null. The same pair of assertions with Resource.Error, and with a saved message replacing a download message, covers the remaining paths. Callers are not affected in how they use the class: the fragment obtains the view model and calls setLocale, and neither changes.

@@ -65,6 +65,11 @@
         get() = _snackBarMessage
 
     /**
+     * Identifies the message shown last, so that a late dismissal of a replaced message is ignored.
+     */
+    private var snackBarMessageId = 0
+
+    /**
      * Starts at the device default locale. A MutableStateFlow does not emit a value equal to its
      * current one, so setting the same locale again fetches nothing.
      */
@@ -134,8 +139,10 @@
         }
     }
 
-    private fun onSnackBarMessageDismissed() {
-        setSnackBarMessage(null)
+    private fun onSnackBarMessageDismissed(messageId: Int) {
+        if (messageId == snackBarMessageId) {
+            _snackBarMessage = null
+        }
     }
 
     /**
@@ -146,32 +153,36 @@
         viewModelScope.launch {
             downloadResume.save(resume)
                 .collect {
-                    val snackBarMessage = when (it) {
-                        is Resource.Loading -> SnackBarMessage(
+                    when (it) {
+                        is Resource.Loading -> showSnackBarMessage(
                             message = R.string.loading_dot_dot_dot,
-                            type = SnackBarMessage.Type.Success,
-                            onDismissed = ::onSnackBarMessageDismissed
+                            type = SnackBarMessage.Type.Success
                         )
 
-                        is Resource.Success -> SnackBarMessage(
+                        is Resource.Success -> showSnackBarMessage(
                             message = R.string.view_resume_success_snackbar_message,
-                            type = SnackBarMessage.Type.Success,
-                            onDismissed = ::onSnackBarMessageDismissed
+                            type = SnackBarMessage.Type.Success
                         )
 
-                        is Resource.Error -> SnackBarMessage(
+                        is Resource.Error -> showSnackBarMessage(
                             message = R.string.view_resume_error_snackbar_message,
-                            type = SnackBarMessage.Type.Error,
-                            onDismissed = ::onSnackBarMessageDismissed
+                            type = SnackBarMessage.Type.Error
                         )
                     }
-                    setSnackBarMessage(snackBarMessage)
                 }
         }
     }
 
-    private fun setSnackBarMessage(snackBarMessage: SnackBarMessage?) {
-        _snackBarMessage = snackBarMessage
+    /**
+     * Replaces the current message. The new message's dismissal clears that message only.
+     */
+    private fun showSnackBarMessage(message: Int, type: SnackBarMessage.Type) {
+        val messageId = ++snackBarMessageId
+        _snackBarMessage = SnackBarMessage(
+            message = message,
+            type = type,
+            onDismissed = { onSnackBarMessageDismissed(messageId) }
+        )
     }
 
     private fun setLoadState(loadState: UiState) {
@@ -179,12 +190,9 @@
     }
 
     private fun showSuccessSnackBar() {
-        setSnackBarMessage(
-            snackBarMessage = SnackBarMessage(
-                message = R.string.my_profile_saved,
-                type = SnackBarMessage.Type.Success,
-                onDismissed = ::onSnackBarMessageDismissed
-            )
+        showSnackBarMessage(
+            message = R.string.my_profile_saved,
+            type = SnackBarMessage.Type.Success
         )
     }
 
